The HTML document generated for a standard-output sink only says which pipe's output is written to standard output. It never says which fields get printed, even though the generated StdoutTap is built from exactly that field list. It also reads the same for a disabled sink, which produces no tap and prints nothing. A reader of the flow documentation should be able to see at a glance what will appear on the console. Long field lists should stay readable, and field names must not break the HTML. When there are no incoming fields, the description should stay as it is today.

Today `createDocument` builds one sentence from three things: the node's label, the label of the pipe returned by `getPrevPipe`, and `getArgumentOrder`. That sentence ends with ".<br><br>". `createAssembly` passes `getIncomingFields()` verbatim as the string argument of `new StdoutTap(...)`. For incoming fields "a,b" it emits `Tap out1 = new StdoutTap("a,b");`. So the fields drive what the tap prints, but the document never mentions them. The document also ignores `isEnabled()`. `createAssembly` returns an empty string for a disabled node, yet the document still claims the sink writes the pipe's output to standard output. Both are gaps in this node's own job of describing a console sink, and both can be closed inside `createDocument`.

I want to keep the current sentence untouched and add to it. I split the ".<br><br>" ending into ".", an optional field sentence, an optional disabled sentence, and then "<br><br>". When there are no fields and the node is enabled, both extra pieces are empty and the document is byte-for-byte what it is now. That matters for anyone who already compares or embeds the generated text.

The field list comes from the same `getIncomingFields()` that `createAssembly` uses, so the two outputs cannot drift apart. The value is probably a comma-separated string, since it is concatenated straight into a string literal. I read it through `String.valueOf` so the helper does not depend on the exact declared return type. A small static `splitFields` splits it on commas, trims each part, and drops a pair of surrounding double quotes if a name carries them. It also skips empty parts, so a trailing comma or an all-blank value yields no fields rather than an empty name. It collects into a `List`, which means adding `java.util.ArrayList` and `java.util.List` imports next to the existing `FileOutputStream` import.

Wide tuples can have dozens of fields, and a single unbroken line of them would swamp the description. I cap the names listed one by one with a class constant, `MAX_DOCUMENTED_FIELDS`, set to 20. Anything beyond the cap is summarised as "and N more". The count in front always reflects the full list, so nothing is hidden silently. I considered making the cap a per-node setting. That would have to be persisted, and `wtite2CSD` deliberately saves no extra tags for this node. Changing the saved format for a documentation nicety is not worth it, so a constant it is.

Field names go into HTML inside `<i>` tags. A name containing `<` or `&` would otherwise corrupt the markup, so each name passes through a tiny `escapeHtml` helper. It replaces `&` first, so that the later entities are not double-escaped, then `<`, `>` and `"`. I leave the pipe label and the node title as they are today. The task is about the field list, and changing how the existing labels render is a separate question.

For the disabled case I append one sentence: " This sink is disabled, so no tap is generated for it and nothing is printed." It goes after the field sentence, because the fields are still configured and someone re-enabling the node would want to see them. I do not change `setValidNode(true)` at the end of `createDocument`. `createAssembly` also treats a disabled node as valid, so the two stay consistent.

Here are two examples, with title T, previous pipe P and argument order X. With incoming fields "a,b", the current code gives "Std Output <b>T</b> writes the output of <i>'P'</i> to the standard output X.<br><br>". The new code gives "... to the standard output X. It prints 2 fields: <i>a</i>, <i>b</i>.<br><br>". With a single field "line" on a disabled node, the new text is "... X. It prints 1 field: <i>line</i>. This sink is disabled, so no tap is generated for it and nothing is printed.<br><br>". With an empty field string on an enabled node, the output is identical to today's.

Some edge cases. A value of only commas or whitespace produces an empty array, and the field sentence is omitted. A quoted name such as `"a"` is unwrapped to `a`, but a lone quote character (length 1) is left as is. The length check requires at least two characters before stripping, so it never slices a one-character string. For exactly 20 fields all names are listed with no "more" suffix. For 21 fields, 20 names are listed followed by "and 1 more". Singular and plural are chosen from the full count, so "1 field" reads correctly.

Nothing changes for callers. The constructors, `createAssembly` and `wtite2CSD` behave exactly as before. The new methods are private, and the constant is private. The windows and dropper that construct `StdOutputTapNode` by name or label keep working unchanged. The header comment at the top of the class currently calls the document "a short HTML line". I update it to mention that the document lists the printed fields, and I extend the comment above the pipe-label line in `createDocument` the same way, so neither becomes misleading.

A test should pin down several cases. Empty incoming fields on an enabled node must yield today's exact string. "a,b" must render the two italicised names with the "2 fields" wording. A name containing `<` must come out as `&lt;`. More than 20 names must produce exactly 20 listed plus the correct remainder. A disabled node must get the extra sentence and still be marked valid.

@@ -1,13 +1,18 @@
 /*
  * Represents a sink node that writes a flow's output to standard output: createAssembly emits a
- * StdoutTap declaration for it, createDocument a short HTML line, and wtite2CSD saves no extra
- * tags.
+ * StdoutTap declaration for it, createDocument a short HTML description that also lists the
+ * fields the tap prints and notes when the sink is disabled, and wtite2CSD saves no extra tags.
  */
 package hgrid247.node;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StdOutputTapNode extends HfsNode {
+
+    // Field names listed one by one in the generated document; any further fields are only counted.
+    private static final int MAX_DOCUMENTED_FIELDS = 20;
 
     public StdOutputTapNode() {
         source = false;
@@ -76,17 +81,68 @@
         String title = this.getLabel().getText();
         PipeNode pn = this.getPrevPipe();
         asstatement.append("Std Output <b>" + title + "</b>");
-        // The description names the label of the pipe returned by getPrevPipe.
+        // The description names the label of the pipe returned by getPrevPipe and the fields the
+        // tap prints, taken from the same incoming fields that createAssembly passes to StdoutTap.
         asstatement.append(" writes the output of <i>'" + pn.getLabel().getText() + "'</i>");
         asstatement.append(" to the standard output " + this.getArgumentOrder());
-        asstatement.append(".<br><br>");
+        asstatement.append(".");
+        asstatement.append(describePrintedFields());
+        if (!isEnabled()) {
+            // createAssembly emits no tap for a disabled node, so nothing reaches standard output.
+            asstatement.append(" This sink is disabled, so no tap is generated for it and nothing is printed.");
+        }
+        asstatement.append("<br><br>");
         this.setValidNode(true);
         return asstatement.toString();
+    }
+
+    /**
+     * Builds the sentence listing the fields this tap prints, or an empty string when there are
+     * no incoming fields to list.
+     */
+    private String describePrintedFields() {
+        String[] fields = splitFields(String.valueOf(this.getIncomingFields()));
+        if (fields.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(fields.length == 1 ? " It prints 1 field: " : " It prints " + fields.length + " fields: ");
+        int shown = Math.min(fields.length, MAX_DOCUMENTED_FIELDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("<i>").append(escapeHtml(fields[i])).append("</i>");
+        }
+        if (fields.length > shown) {
+            sb.append(" and ").append(fields.length - shown).append(" more");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+    private static String[] splitFields(String incoming) {
+        List<String> names = new ArrayList<String>();
+        for (String part : incoming.split(",")) {
+            String name = part.trim();
+            // Drop quotes left around individual names such as "a","b".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public void wtite2CSD(FileOutputStream stream) {
     }
 
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 
 }
